The banner part of the example does not show what it claims to. It filters on brand, page and status, but the banners it writes never get a show page. Unless the database fills that column with "home" by itself, the listing under "Online banners of tomato on the home page" comes back empty, and the page filter is never exercised. Each sample banner should sit on a real page, one online banner should sit on a different page so the page filter visibly excludes it, and the example should report how many online banners each page has.

Today `banner` fills a `MediaBannerRecord` with id, brand, type, source, pic, ratio, title, status, seq and create time, then stores it. It never sets the show page. The query that follows keeps rows where `MEDIA_BANNER.BRAND` is "tomato", `MEDIA_BANNER.SHOW_PAGE` is "home" and `MEDIA_BANNER.STATUS` is 1. The brand and status conditions are covered, because the helper hardcodes "tomato" and takes the status as an argument. The page condition depends entirely on whatever the column holds when nothing is written to it. If that is null or any value other than "home", none of ex_b1 to ex_b3 can match. The existing comment already hedges with "if both online banners pass the other filters", which shows the outcome was never pinned down.

The main fix is to make the page an input of `banner`, the same way status and seq already are. I add a `String page` parameter between title and status and pass it to `setShowPage`. The name follows jOOQ's usual setter naming for the `SHOW_PAGE` column, so the generated record probably provides it. The helper is private, so changing its signature affects only the four calls in `main`. I do not hardcode "home" in the helper the way the brand is hardcoded. A fixed page would make the page filter look meaningful while excluding nothing, and that is the same weakness the example has now.

To show the filter working, I add a fourth banner, ex_b4 "Camp schedule", which is online with seq 1 but on the "camp" page. ex_b1 and ex_b2 stay online on "home" with seq 2 and 1. ex_b3 stays offline on "home" with seq 0. Between them, the status and page conditions of the home-page query now each rule out exactly one sample row: ex_b3 fails on status and ex_b4 fails on page. I keep ex_b4's seq at 1, the same as ex_b2's, on purpose. Because ex_b4 is a tomato banner and online, its absence from the home listing can only come from the page filter, not from the ordering.

The second part of the feature reports online banners per page. It is a grouped query: select `SHOW_PAGE` and `DSL.count()` from `MEDIA_BANNER` where the brand is "tomato" and the status is 1, group by the page, and order by the page so the output is stable. The result type is `Record2<String, Integer>`, so I need an import of `org.jooq.Record2`. `DSL` is already imported, and `count()` comes from it. I prefer this to counting rows in Java from the home query, because that query is already restricted to one page and cannot see the others. I also prefer it to a second `selectFrom` per page, because the page list would then have to be known in advance. The per-page count is a normal question for a banner table, and it shows the generated fields used in a `select`/`groupBy` shape rather than only in `selectFrom`.

Here is what the sample rows give once the pages are written. The home-page listing prints "seq 1: New songs (ex_b2)" and then "seq 2: Summer camp (ex_b1)". ex_b3 is dropped by status and ex_b4 by page. The per-page report prints "camp: 1" and then "home: 2". The offline ex_b3 is left out of the home count, and "camp" sorts before "home". Under the present lines, the home listing for the same three inserts is most likely empty, and nothing reports the other pages.

One edge case is data that already exists. Both queries filter on brand and status, not on the ex_ ids, so any tomato banners already in the database appear in the listing and add to the counts. I say so in the comment above the grouped query rather than adding an id filter. An id filter would make the example less like real caller code, and a LIKE on "ex_%" would treat the underscore as a wildcard anyway. The ordering comment above the home-page loop now states the ex_b2-before-ex_b1 order as certain for the rows written here, and names why ex_b3 and ex_b4 are missing.

Several comments become wrong and need fixing. The line above ex_b3 talks about "the query below, which keeps only status 1". With two queries it must now say both. The rollback comment lists the duplicate keys "ex_b1 to ex_b3", and that range now runs to ex_b4. The file header describes reading back banners matching a brand, page and status filter. It should also mention that banners are placed on pages and counted per page. I also give `banner` a short Javadoc, because its argument list is now long enough that the order of page, status and seq is easy to mix up at the call sites.

I leave the pack and lesson sections alone. Their DAO calls, the primary key comments and the single transaction with the final rollback are not involved. The new grouped query runs on the same `create` context and so on the same connection inside the uncommitted transaction. It therefore sees ex_b4 and the other inserts before they are rolled back, just as the existing home query does.

A test of this example should insert the four banners into an empty table. It should then check that the home query returns ex_b2 and then ex_b1 and nothing else, and that the grouped query returns exactly the pairs camp with 1 and home with 2, in that order. A second run after the rollback should produce the same output, which confirms that ex_b4 is covered by the rollback like the other keys.

Callers are not affected. `Example` exposes only `main`, the helper is private, and the new output lines are added after the existing home-page listing, so the earlier printed text stays in the same order.

@@ -1,6 +1,7 @@
 /*
- * Exercises the generated media tables on one JDBC connection. It inserts three banners as
- * attached records and reads back those matching a brand, page and status filter in seq order. It
+ * Exercises the generated media tables on one JDBC connection. It inserts four banners on two
+ * pages as attached records, reads back those matching a brand, page and status filter in seq
+ * order, and counts the online banners of each page. It
  * then enrols a child through the pack DAO and reads it back by suid, and inserts a
  * lesson-progress row and updates it through the lesson DAO. All writes share one transaction that
  * is rolled back at the end.
@@ -17,6 +18,7 @@
 import java.sql.DriverManager;
 
 import org.jooq.DSLContext;
+import org.jooq.Record2;
 import org.jooq.SQLDialect;
 import org.jooq.impl.DSL;
 
@@ -38,17 +40,30 @@
             // context, so they all run on this connection inside its one transaction.
             DSLContext create = DSL.using(connection, SQLDialect.MARIADB);
 
-            banner(create, "ex_b1", "Summer camp", 1, 2);
-            banner(create, "ex_b2", "New songs", 1, 1);
-            // Status 0 keeps this banner out of the query below, which keeps only status 1.
-            banner(create, "ex_b3", "Old offer", 0, 0);
+            banner(create, "ex_b1", "Summer camp", "home", 1, 2);
+            banner(create, "ex_b2", "New songs", "home", 1, 1);
+            // Status 0 keeps this banner out of both queries below, which keep only status 1.
+            banner(create, "ex_b3", "Old offer", "home", 0, 0);
+            // Online and with the same seq as ex_b2, but on the camp page, so only the page filter
+            // keeps it out of the home page query; the count per page below includes it.
+            banner(create, "ex_b4", "Camp schedule", "camp", 1, 1);
             System.out.println("Online banners of tomato on the home page:");
-            // Rows come back in ascending seq, so if both online banners pass the other filters,
-            // ex_b2 (seq 1) prints before ex_b1 (seq 2).
+            // Rows come back in ascending seq, so of the banners written here ex_b2 (seq 1) prints
+            // before ex_b1 (seq 2); ex_b3 is offline and ex_b4 is on another page.
             for (MediaBannerRecord banner : create.selectFrom(MEDIA_BANNER)
                     .where(MEDIA_BANNER.BRAND.eq("tomato"), MEDIA_BANNER.SHOW_PAGE.eq("home"), MEDIA_BANNER.STATUS.eq(1))
                     .orderBy(MEDIA_BANNER.SEQ).fetch()) {
                 System.out.println("  seq " + banner.getSeq() + ": " + banner.getTitle() + " (" + banner.getId() + ")");
+            }
+            System.out.println("Online banners of tomato per page:");
+            // One row per show page, in page order, so the banners above give camp: 1 and home: 2.
+            // Tomato banners already in the database are counted as well.
+            for (Record2<String, Integer> page : create.select(MEDIA_BANNER.SHOW_PAGE, DSL.count())
+                    .from(MEDIA_BANNER)
+                    .where(MEDIA_BANNER.BRAND.eq("tomato"), MEDIA_BANNER.STATUS.eq(1))
+                    .groupBy(MEDIA_BANNER.SHOW_PAGE)
+                    .orderBy(MEDIA_BANNER.SHOW_PAGE).fetch()) {
+                System.out.println("  " + page.value1() + ": " + page.value2());
             }
 
             UserAiPackDao packs = new UserAiPackDao(create.configuration());
@@ -73,12 +88,16 @@
                         + lesson.getCurrentSectionId() + ", finished at " + lesson.getFinishTime());
             }
             // Discards every row written above; without it a second run would fail on the
-            // duplicate keys ex_b1 to ex_b3 and on the pack and lesson keys.
+            // duplicate keys ex_b1 to ex_b4 and on the pack and lesson keys.
             connection.rollback();
         }
     }
 
-    private static void banner(DSLContext create, String id, String title, int status, int seq) {
+    /**
+     * Stores one tomato banner on the given show page. Only banners with status 1 count as online,
+     * and seq orders the banners of one page.
+     */
+    private static void banner(DSLContext create, String id, String title, String page, int status, int seq) {
         MediaBannerRecord banner = create.newRecord(MEDIA_BANNER);
         banner.setId(id);
         banner.setBrand("tomato");
@@ -87,6 +106,7 @@
         banner.setPic(id + ".png");
         banner.setRatio(2.5);
         banner.setTitle(title);
+        banner.setShowPage(page);
         banner.setStatus(status);
         banner.setSeq(seq);
         banner.setCreateTime(System.currentTimeMillis());
